Both envelope methods turn unusable parameters into a bare null or, worse, into a sealed result nobody asked for. If parms is too short, the only clue is an index error printed from somewhere inside the method. A blank device type is rejected as a bad number, although a missing or "null" one is accepted. When sealing, an algorithm number with no matching algorithm is handed on as a null algorithm instead of stopping.

The parameter contract should be applied deliberately. A short array should be reported with the method and the expected count. A blank device type, or "null" in any letter case, should mean "not set", and a padded number should still be read. An unknown algorithm number should stop sealing. All of these failures should still end in the usual printed exception and null result.

Both public methods read a fixed layout out of the varargs parms array. communicationDeciphering reads indexes 0 to 6 and communicationEncryption reads indexes 0 to 6 in a different order. Neither checks the length first. Each wraps its work in a try whose catch prints the stack trace and leaves result null, and the finally releases the PHPkiComm instance. Any problem with the parameters therefore surfaces as a printed exception and a null return. That contract is worth keeping, because callers are probably written around the null. What is wrong is which inputs count as problems and how the problem is reported.

The first weakness is length. For decryption, a six-element array gets as far as setConnPassWd(parms[4]) and setConnUrl(parms[5]) and only then fails on parms[6], with an ArrayIndexOutOfBoundsException whose message is just the index. For encryption the failure comes even later and less obviously: the object has already been serialized and the algorithm looked up, and then setKeyIndex(parms[6]) throws. Someone reading the printed trace has to know both layouts by heart to tell which value is missing. A check at the top of each method that names the method, the expected count and the actual count makes the trace say what went wrong. Seven is the right count for both, since the highest index either method reads is 6.

The second weakness is the device type. The present test is parms[6] != null && !"null".equals(parms[5 or 6]), followed by Integer.parseInt. The literal "null" is clearly there to absorb a value that went through string conversion from a missing setting. An empty or blank setting is the same situation in another form, yet parseInt("") throws NumberFormatException. That aborts the whole call before init, and the caller gets null. " 2 " with stray spaces fails the same way, and so does "NULL". I want one small static helper that trims the text, treats null, blank and any-case "null" as absent, and otherwise parses the trimmed number. Both methods call it and set the device type only when it returns a value. Genuinely non-numeric text such as "abc" still throws NumberFormatException and still ends in null, so the strictness that matters stays.

The third weakness is specific to sealing. mapData.get(Integer.parseInt(parms[0])) returns null for a number with no entry. The existing comment says outright that this null is passed on unchanged, and the code hands it to EnvelopeObject.setSymmAlgo and then sealEnvelope. What the native layer does with a null algorithm is probably undefined from this class's point of view. It may fail, or it may quietly fall back to some default, which would hand the caller an envelope sealed with an algorithm they did not choose. Stopping right after the lookup is the fix. It also means init is never called for a request that cannot succeed.

For the failures I use IllegalArgumentException thrown inside the try. I considered throwing CipherException, since both methods already declare it. But this class never constructs one, and changing the methods from returning null to throwing is a different, wider decision than this fix. Throwing inside the try means the existing catch (Exception e) prints it and the method returns null like every other failure. The finally still releases the instance. The caller-visible contract stays the same except for the cases the task names. Throwing before the try would have been wrong, because it would escape as an unchecked exception that callers do not expect.

Placement matters a little. In communicationDeciphering the length check goes first inside the try, before any parms index is read. In communicationEncryption serialization already sits at the top of the try, so I put the check just before the algorithm map is fetched. That is still ahead of every parms read. The only cost is that an unserializable object with a short array reports the serialization error first, which is harmless.

Two concrete cases show the difference. Take decryption with parms[6] = "" and everything else valid. Today the guard passes, because "" is neither null nor "null". parseInt("") throws, the trace is printed, init is never called, and the result is null. With the helper, "" trims to empty and counts as absent, so the device type is left unset, exactly as for "null". Init and openEnvelope then run, and the deserialized object comes back.

Now take encryption with parms[0] = "99", where 99 is not a key of the map. Today symmAlgo is null, init runs, and sealEnvelope receives an EnvelopeObject whose algorithm is null. Whatever string comes back is returned. With the change, the lookup is followed by a null test that throws "no symmetric algorithm for number 99". That is printed, init and sealEnvelope are not reached, the instance is released, and the result is null.

A short array gives a third case. Decryption with six values today prints a bare index error for 6 after reading two connection fields. With the change it prints "communicationDeciphering expects 7 parms but got 6" before touching anything. A null parms reference, which varargs allows when a caller passes null explicitly, is treated as length zero instead of producing a NullPointerException.

Edge cases for the helper: "null" with surrounding spaces and "Null" both mean absent. "07" parses to 7 as before. A number outside int range throws NumberFormatException as parseInt did. I return Integer from the helper and pass it to setDeviceType only when it is non-null. Whether the setter takes int or Integer, that compiles and sets the same value. The algorithm number keeps its current Integer.parseInt, so a non-numeric parms[0] fails as it does today. I am deliberately not loosening that input.

Comments that become false need mending. The method-level note in communicationDeciphering should mention the named length failure. Both device-type comments must describe blank and case-insensitive "null". The comment above the algorithm lookup must stop saying that a missing entry is passed on. The file header should state the new checks briefly, since it is where the parms layouts are introduced.

A test should cover four things. A blank device type and a padded one such as " 3 " reach init with the type unset and set to 3 respectively. A six-element array yields null from either method without init being called. An unknown algorithm number yields null without sealEnvelope being called. The existing happy paths with "null" and with a plain number behave exactly as before. A unit test of the helper on its own can pin null, "", "  ", "NULL", " 3 " and "x" directly.

@@ -3,7 +3,9 @@
  * an envelope back into an object. Each call makes a new PHPkiComm and calls init with connection
  * settings taken from parms before sealing or opening. It releases that instance in finally. The
  * two methods read parms in different positions, so callers must order the array for the method
- * they call.
+ * they call. Both methods require seven parms values, treat a blank device type like "null", and
+ * sealing refuses an algorithm number that names no algorithm; such faults are printed and end
+ * in a null result like any other failure.
  */
 package com.framework.core.adaptor.imp;
 
@@ -25,11 +27,13 @@
 
 	@Override
 	public Object communicationDeciphering(String certStr, String... parms) throws CipherException {
-		// Stays null if any step throws, including a too-short parms array: the exception is
-		// printed and swallowed, so the caller gets null rather than a CipherException.
+		// Stays null if any step throws, including a parms array with fewer than seven values,
+		// which is reported by name before any value is read: the exception is printed and
+		// swallowed, so the caller gets null rather than a CipherException.
 		Object result = null;
 		SPKIInterface pkiinterface = new PHPkiComm();
 		try {
+			requireParms(parms, 7, "communicationDeciphering");
 				
 			/**
 			 * 
@@ -44,10 +48,12 @@
 			// dll name, 4 connection password, 5 connection URL, 6 device type.
 			pkiConn.setConnPassWd(parms[4]);
 			pkiConn.setConnUrl(parms[5]);
-			// Device type is optional: a null or the literal text "null" leaves it unset, while
-			// non-numeric text throws NumberFormatException and ends in a null result.
-			if(parms[6] != null && !"null".equals(parms[6]))
-				pkiConn.setDeviceType(Integer.parseInt(parms[6]));
+			// Device type is optional: null, blank or the text "null" in any case leaves it unset,
+			// and a number may carry surrounding spaces. Other non-numeric text throws
+			// NumberFormatException and ends in a null result.
+			Integer deviceType = parseDeviceType(parms[6]);
+			if(deviceType != null)
+				pkiConn.setDeviceType(deviceType);
 			pkiConn.setDllName(parms[3]);
 			pkiConn.setPkiType(PKIType.getPKITYPE());
 			pkiConn.setKeyIndex(parms[1]);
@@ -75,10 +81,13 @@
 	    try {
 	    	byte[] plainData = ObjectUtil.writeObjectStream(obj);
 	    	
+			requireParms(parms, 7, "communicationEncryption");
 			Map<Integer, SymmAlgo.symmAlgoEnvelopedData> mapData = SymmAlgo.getSymmAlgoEnvelopedDataValueMap();
 			// parms[0] is parsed as the integer key of the algorithm map; a number with no entry
-			// gives a null algorithm, which is passed on unchanged.
+			// stops sealing here instead of handing a null algorithm on.
 			SymmAlgo.symmAlgoEnvelopedData symmAlgo = mapData.get(Integer.parseInt(parms[0]));
+			if(symmAlgo == null)
+				throw new IllegalArgumentException("no symmetric algorithm for number " + parms[0]);
 			String[] b64Cert = new String[]{parms[1]};
 	    	
 	    	/**
@@ -95,8 +104,10 @@
 	        pkiConn.setConnPassWd(parms[3]);
 	        pkiConn.setConnUrl(parms[4]);
 	        pkiConn.setKeyIndex(parms[6]);
-	        if(parms[5] != null && !"null".equals(parms[5])) 
-	        	pkiConn.setDeviceType(Integer.parseInt(parms[5]));
+	        // Device type is optional and read the same way as when opening an envelope.
+	        Integer deviceType = parseDeviceType(parms[5]);
+	        if(deviceType != null)
+	        	pkiConn.setDeviceType(deviceType);
 	        pkiConn.setDllName(parms[2]);
 	        pkiConn.setPkiType(PKIType.getPKITYPE());
 	        pkiinterface.init(pkiConn);
@@ -118,6 +129,30 @@
 		return result;
 	}
 
+	/**
+	 * Fails with a message naming the operation when parms is missing or holds fewer values than
+	 * its layout reads, instead of a bare index error from deep inside the method.
+	 */
+	private static void requireParms(String[] parms, int count, String operation) {
+		int length = parms == null ? 0 : parms.length;
+		if(length < count)
+			throw new IllegalArgumentException(operation + " expects " + count
+					+ " parms but got " + length);
+	}
+
+	/**
+	 * Reads the optional device type. A null value, a blank value or the text "null" in any case
+	 * means no device type; otherwise the trimmed text must be a whole number.
+	 */
+	private static Integer parseDeviceType(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+			return null;
+		return Integer.valueOf(trimmed);
+	}
+
 	@Override
 	public String getDescription() {
 		return null;
